The JSON mapper fills strings, numbers, booleans, nested classes, Lists and Maps, but not fields declared as Java arrays. A class with a String[] tags or int[] scores field cannot be read at all today. The JSON array reaches the field unconverted and the whole read fails with an exception. Array fields are common in plain data classes, so callers are pushed into using Lists just to satisfy the parser. Array fields should be filled from JSON arrays, including primitive arrays and arrays of nested classes, with the same item conversions that List fields already get.

Today convert picks a conversion from the raw class of the declared type. It checks in order for String, the four numeric wrappers and their primitives, boolean, List, Map and finally any other class fed a JSONObject. A field declared as String[] has the raw class String[].class. That class matches none of these tests. The JSON value is a JSONArray, not a JSONObject, so the nested-object branch is skipped as well. convert therefore falls through to returning the JSONArray itself. Back in toObject, field.set is asked to put a JSONArray into a String[] field. It throws IllegalArgumentException, and read propagates it, so one array field makes the whole object unreadable.

Generic arrays fare no better. For a field like List<String>[] groups, getGenericType returns a GenericArrayType. rawClass sends anything that is neither a Class nor a ParameterizedType to Object.class. The value again comes back as a raw JSONArray, and setting it fails the same way.

The gap is structural rather than a bug in one branch: there is simply no path for arrays. The List branch already shows what the new path should look like. It takes the item type, walks the JSONArray by index and converts every element recursively through convert. An array branch should do the same, except that it builds a real Java array of the right component type instead of an ArrayList.

One alternative the code suggests is to widen the List branch: build a list first and then copy it into an array. That does not help with primitive arrays. It also means an intermediate collection for nothing, and it would tangle the List.class.isAssignableFrom test with an unrelated case. Another alternative is to convert the JSONArray to a List and let the caller cope, but field.set would still reject it. A separate branch keyed on raw.isArray() is the clearest. java.lang.reflect.Array gives me everything needed: Array.newInstance(componentClass, length) creates the array, and Array.set stores each item. For primitive component types, Array.set unwraps the boxed value and may widen it, so an Integer from convert lands in an int[] without further work.

The branch needs two views of the component. The first is the generic component type, so that convert can recurse with full type information. For String[] that is just String.class. For List<String>[] it must be the ParameterizedType List<String>, so that the list items are still converted as strings. The second is the component class, which Array.newInstance requires. For the class case, raw.getComponentType() gives both. For the generic case, GenericArrayType.getGenericComponentType() gives the type, and the class has to be the raw class of that. I will add a small componentType helper that returns the generic component for a GenericArrayType and getComponentType for an array class. In the new branch, raw.isArray() only holds for those two shapes, since a ParameterizedType's raw type is never an array class, so the helper never meets anything else.

For the generic case to reach the branch at all, rawClass must stop mapping GenericArrayType to Object. It will return Array.newInstance(rawClass(component), 0).getClass(), so List<String>[] yields List[].class. A type-variable array such as T[] gets Object[].class through the same recursion, because rawClass still maps a type variable to Object, and its items stay unconverted. The comment in rawClass that says generic arrays map to Object becomes false, so I will narrow it to wildcards and type variables.

The main edge case is JSON null inside an array. convert turns JSONObject.NULL into null. Storing null into an Object-typed array is fine, so a String[] read from ["a", null] holds "a" and null. Array.set on a primitive array with null throws IllegalArgumentException, though. toObject already has a rule for this: an explicit JSON null leaves a primitive field at its initial value rather than failing. I will mirror that, so a null item in a primitive array is skipped, and the slot keeps the default 0 or false that Array.newInstance gave it. The array length still follows the JSON array, so indexes line up with the input.

Take the example {"scores": [1, 2.7, "3"]} for a field int[] scores. Today the result is an IllegalArgumentException from field.set, because a JSONArray is not an int[]. With the new branch each item goes through the existing int conversion. 1 stays 1, 2.7 is narrowed by intValue to 2, and "3" is parsed to 3, so the field becomes an int[] of length 3 holding 1, 2 and 3. For {"scores": [1, null, 3]} the result is 1, 0 and 3. With a nested class, {"items": [{"name": "x"}]} for a field Item[] items today throws in the same way. Afterwards the branch yields an Item[] of length 1, with its element built by toObject and its name set to "x".

Recursion composes with what is already there. A List<int[]> field has item type int[].class, so the List branch calls convert for each element, which now lands in the array branch. An int[][] field recurses from int[][] to int[] to int. A Map<String, String[]> works through the Map branch's value type. None of these needed new code beyond the array branch itself.

There are limits I am leaving as they are. convert has no byte, short or char conversions. A byte[] item comes back as the Integer the JSON library produced, and Array.set refuses to narrow int to byte, so such arrays still throw IllegalArgumentException. Scalar byte, short and char fields behave the same way today. Adding those conversions is a separate feature. Also, a JSON value that is not an array, such as a single string for a String[] field, still falls through unchanged and fails at field.set as before, because the branch requires value instanceof JSONArray, just as the List branch does.

Nothing changes for types that already worked. The new branch sits after the boolean branch and before the List branch. String, numeric and boolean fields are tested earlier and never reach it, and List and Map classes are not arrays, so their order is unaffected. The only behaviour callers can notice is that inputs which used to throw for array fields now succeed. The parser is created once as a shared instance by the factory and used through IParser.read, whose signature stays the same.

The file header and the class Javadoc both list what is supported. The header says convert recurses into lists, maps and nested objects, and the Javadoc enumerates the supported kinds. Both should mention arrays, including primitive arrays, so the documented contract matches. The new code needs imports for Array and GenericArrayType from java.lang.reflect, next to the reflect imports already present.

Tests should pin down several things: a String[] field filled from a JSON string array, an int[] field with mixed numeric and text items, and a null item in an int[] giving 0 while a null item in a String[] stays null. They should also cover an array of a nested class, a List<String>[] field whose inner items are converted to strings, for example the number 5 becoming "5", an int[][] field, and an empty JSON array giving a zero-length array rather than null. One more test should confirm that a field absent from the JSON keeps its constructor value.

@@ -2,7 +2,8 @@
  * Reflective JSON-to-object mapper. read parses the text as a JSON object, and toObject builds the
  * target class, then walks it and its superclasses, setting each field whose name appears as a key
  * with a non-null value. convert chooses the conversion from the field's declared generic type and
- * recurses into lists, maps and nested objects; rawClass and typeArgument read that type. Fields
+ * recurses into lists, arrays, maps and nested objects; rawClass, typeArgument and componentType
+ * read that type. Fields
  * with no matching key keep whatever the constructor set.
  */
 package com.wellevel.appengine.parser;
@@ -10,7 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -22,8 +25,9 @@
 
 /**
  * Fills a class from a JSON object by field name (fields of superclasses included). Supports
- * strings, numbers, booleans, nested classes, List of those and Map with String keys; other keys
- * are ignored. The class needs a no-argument constructor.
+ * strings, numbers, booleans, nested classes, List of those, arrays of those (primitive arrays
+ * included) and Map with String keys; other keys are ignored. The class needs a no-argument
+ * constructor.
  */
 class JsonParser implements IParser {
 
@@ -85,6 +89,23 @@
             // Boolean.valueOf on text is true only for "true", ignoring case; any other string,
             // and any number, gives false.
             return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
+        } else if (raw.isArray() && value instanceof JSONArray) {
+            // Covers String[], int[], arrays of nested classes and generic arrays such as
+            // List<String>[]; each item is converted as a List item would be. A null item in a
+            // primitive array leaves that slot at 0 or false, as a JSON null does for a primitive
+            // field.
+            Type item = componentType(type);
+            Class<?> itemClass = raw.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(itemClass, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object converted = convert(item, array.get(i));
+                if (converted != null || !itemClass.isPrimitive()) {
+                    // Array.set unwraps and widens boxed values for primitive arrays.
+                    Array.set(result, i, converted);
+                }
+            }
+            return result;
         } else if (List.class.isAssignableFrom(raw) && value instanceof JSONArray) {
             // A raw List has no type argument, so item type is Object and items stay as the JSON
             // library's own objects.
@@ -119,8 +140,13 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
-        // Wildcards, type variables and generic arrays map to Object, so their values are left
-        // unconverted.
+        if (type instanceof GenericArrayType) {
+            // List<String>[] gives List[], and T[] gives Object[], so the array branch of convert
+            // applies.
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClass(component), 0).getClass();
+        }
+        // Wildcards and type variables map to Object, so their values are left unconverted.
         return Object.class;
     }
 
@@ -134,4 +160,12 @@
         // A raw type, or too few type arguments, also gives Object.
         return Object.class;
     }
+
+    private static Type componentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        // Only array classes reach here, so the component type is never null.
+        return ((Class<?>) type).getComponentType();
+    }
 }
